A state capture that ends early does not end properly. If the array answers with return code 30 while the capture handles fatal errors itself, the output file stops short of the failing command and the requester is never told that the run is cancelled. A user's cancel is also slow: a command already begun still goes to every remaining controller.

Wanted: the code-30 failure is reported and written like any other failed command, the file is closed, and the requester is then cancelled. A user cancel should take effect before the next controller. Other endings stay unchanged.

I start with return code 30, because the present lines contradict themselves there. When HandleFatals is true, the catch block calls cleanup(), then cancel(), then returns. But cleanup() finishes by setting m_Parent to null, and cancel() only forwards when m_Parent is not null. So the one call meant to tell the requester that the run is over can never reach it. The code reads as if the requester is cancelled, and in fact nothing happens.

The same early return loses information as well. Just before the code is examined, the formatted EXE_MOF_MSG text is appended to the output buffer. The return then leaves the method before that buffer is written, and the comment above it says as much. Someone opening the file finds it ending cleanly after the previous pair, with no hint of why. For a diagnostic capture, the error that stopped it is probably the most useful line of all.

The user's cancel is the other early ending, and it has a different weakness. The flag is tested only at the top of the while loop, before a command is taken from the list. The inner for loop over the controllers watches only error. Once a command has begun, it goes to every controller regardless of the flag. If a shell command takes long on one controller, the user waits for it again on the next.

Take two controllers in slots A and B, with the cancel arriving while the command runs on A. Under the present lines the for loop moves on to B, sends the command there, and only the next turn of the while loop notices the flag. With a test at the head of the for body, the result from A is still written, the flag is seen before B is contacted, and the writer is closed. The command in progress cannot be interrupted from here, so this is as prompt as the loop can be.

I keep the test at the top of the while loop too. It looks redundant for the first controller, but if no controller is left the inner body never runs, and today a cancelled run without controllers ends without the final 100. Keeping both tests preserves that. To avoid writing the trace, cleanup and return decision twice, I put it in a small endIfCancelled method that answers whether the run has ended.

The flag itself is a plain boolean. StateCapture is a Runnable, so setCancelled is probably called from a different thread than the one looping over commands. Nothing then guarantees that the loop sees the new value promptly. Making the field volatile fits the aim of an earlier cancel and costs nothing noticeable beside a remote command.

For code 30 the obvious small fix is to swap cancel() and cleanup(). I decide against it for two reasons. It would tell the requester while the file is still open, and a requester might well want to read or delete that file in response. It would also leave the failing pair unwritten. The right order is to write the pair, close the writer, cancel the requester, then detach it.

That order suggests letting the loop finish the pair instead of returning from the catch. A local fatal flag does this in the way error already does: both loop conditions test it, and the rest of the pair runs to its end. cleanup then takes a boolean that says whether the requester has to be cancelled, and makes that call between closing the writer and clearing m_Parent. A close failure is still reported first, because the requester is attached at that moment.

I do not send code 30 through the existing stopping branch when HandleFatals is true. That branch sets percent to 99 and reports 100 with a newline, and the end of the method reports 100 again. A requester probably takes 100 as finished, so sending it just before a cancel would be misleading. On the handled path the requester gets the failure report for the pair and then the cancel, with no 100 from the run's own ending. When HandleFatals is false, code 30 still takes the stopping branch and is thrown after cleanup.

Concretely, say code 30 comes back from A with HandleFatals true. Today the writer is closed, m_Parent becomes null, cancel() does nothing, and the file lacks the failing pair. Under the new lines fatal becomes true, the pair's header and error text are written, the loops end, and cleanup(true) closes the writer and calls cancel on the requester. Nothing is thrown in either case. With code 218 from A, the stopping branch still reports 100, sets error and keeps the exception, which is thrown after cleanup(false).

The write itself can fail on that last pair. The IOException branch reports EXE_WRITE_FAIL_MSG, cleans up and returns. If it always passed false, a full disk would bring back the very silence I am removing. Passing fatal there means the requester is still cancelled when code 30 was the cause, and an ordinary write failure behaves as it does now.

The return codes now sit in long conditions, with 30 appearing both in its own test and in the stopping list. As I am reshaping exactly that decision, I name the groups: the codes that put a single controller out of the run, the codes that stop the run, and the one a caller can have handled. The values are the ones in the present conditions, and the two groups have no code in common, so no code changes its category. The assignments of succeeded and commError inside the stopping branch can go, since both are already false by then for those codes.

Two consequences need care. The requester's cancel() is now really reached on this path, so it has to be checked that implementations tolerate a call from the capture's own thread. If the user has already cancelled while the fatal command was in flight, the requester also hears a cancel it may have started itself. I expect that to be harmless, and calling setCancelled in return would only set the flag again. The comments that describe a quiet ending or a flag read only per command also have to be corrected.

A test should use a stub facade, a recording requester and a real temporary file. For code 30 with HandleFatals true, it should check that the file contains the error text, that cancel arrives exactly once, that no 100 comes before it, and that nothing is thrown. With HandleFatals false it should see the exception and no cancel call. For the user's cancel, raising the flag during the first controller's command should leave the second controller without that command, with the first result in the file.

@@ -37,10 +37,10 @@
      */
     private Vector m_CmdList;
     /**
-     * Raised through setCancelled and read only before each command, so a command already started
-     * finishes on every controller first.
-     */
-    private boolean m_Cancelled = false;
+     * Raised through setCancelled, possibly from another thread than the capture's own, and read
+     * before each command on each controller, so only the command in progress still finishes.
+     */
+    private volatile boolean m_Cancelled = false;
 
     /**
      * CMD and DESCRIPTION index the columns of each CMD_LIST row: the shell command text, then the
@@ -54,6 +54,22 @@
      * pairs.
      */
     private static final int INIT_PERCENT = 3;
+
+    /**
+     * The stopping code that runStateCapture can handle itself, by cancelling the requester
+     * instead of throwing.
+     */
+    private static final int FATAL_CODE = 30;
+
+    /**
+     * Return codes that end the whole run: no further command is sent to any controller.
+     */
+    private static final int[] STOP_CODES = { 218, 29, FATAL_CODE, 101 };
+
+    /**
+     * Return codes that take a single controller out of the run; the others continue.
+     */
+    private static final int[] UNREACHABLE_CODES = { 1007, 1008, 1010, 1011 };
 
     // The first set of commands that must be executed for every execution of
     // this class
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Runs with HandleFatals true, so code 30 ends the run quietly; any other stopping error is
-     * thrown by runStateCapture and only traced here.
+     * Runs with HandleFatals true, so code 30 ends the run by cancelling the requester; any other
+     * stopping error is thrown by runStateCapture and only traced here.
      */
     public void run() {
         try {
@@ -140,11 +156,14 @@
     }
 
     /**
-     * HandleFatals decides how code 30 is handled. True closes the writer and returns without
-     * throwing; false treats it like the other stopping codes, which are thrown after cleanup.
+     * HandleFatals decides how code 30 is handled. True writes the failed pair, closes the writer,
+     * cancels the requester and returns without throwing; false treats it like the other stopping
+     * codes, which are thrown after cleanup.
      */
     public void runStateCapture(boolean HandleFatals) throws ManagementOperationFailedException {
         boolean error = false;
+        // set instead of error when code 30 is handled here and not thrown
+        boolean fatal = false;
         ShellCmd cmd = null;
         String result;
         String[] controllers;
@@ -177,17 +196,22 @@
 
         Enumeration commands = m_CmdList.elements();
 
-        // error ends both loops, but only after the current pair's output has been written.
-        while (commands.hasMoreElements() && !error) {
-            if (m_Cancelled) {
-                Trace.println(59, "User cancelled operation.");
-                cleanup();
+        // error and fatal end both loops, but only after the current pair's output has been
+        // written.
+        while (commands.hasMoreElements() && !error && !fatal) {
+            if (endIfCancelled()) {
                 return;
             }
 
             cmd = (ShellCmd) commands.nextElement();
 
-            for (int i = 0; i < controllers.length && !error; i++) {
+            for (int i = 0; i < controllers.length && !error && !fatal; i++) {
+                // The command may have taken long on the previous controller, so look for a cancel
+                // again before sending it to this one.
+                if (endIfCancelled()) {
+                    return;
+                }
+
                 messageArgs[0] = cmd.getDescription();
                 messageArgs[1] = controllers[i];
                 // Every pair's output begins with a header formatted from the description and the
@@ -225,36 +249,23 @@
 
                     int code = e2.getJALReturnCode().getValue();
 
-                    // These codes store the exception so that later commands skip this controller,
-                    // while the other controllers continue.
-                    if (code == 1007 || code == 1008 || code == 1010
-                            || code == 1011) {
+                    // The stored exception makes later commands skip this controller, while the
+                    // other controllers continue.
+                    if (isOneOf(code, UNREACHABLE_CODES)) {
                         comErrors[i] = e2;
                         commError = true;
                     }
 
-                    // With HandleFatals set, this returns at once: the writer is closed, this
-                    // pair's output is never written, and nothing is thrown.
-                    if (code == 30) {
-                        mofe = e2;
-
-                        if (HandleFatals) {
-                            cleanup();
-                            cancel();
-                            return;
-                        }
-                    }
-
-                    // If it was an exception such as the following, we need to
-                    // stop.
-                    if (code == 218 || code == 29 || code == 30
-                            || code == 101) {
+                    if (HandleFatals && code == FATAL_CODE) {
+                        // This pair is still reported and written below. Progress does not jump to
+                        // 100, because the requester is about to be cancelled.
+                        fatal = true;
+                    } else if (isOneOf(code, STOP_CODES)) {
+                        // Stop here; the exception is thrown once the writer is closed.
                         percent = 99;
                         updateProgress(100, "\n");
                         error = true;
                         mofe = e2;
-                        succeeded = false;
-                        commError = false;
                     }
                 }
 
@@ -295,21 +306,54 @@
                     // A failed write abandons the whole capture: the writer is closed and the
                     // method returns without throwing.
                     updateProgress((int) percent, Resource.getString("EXE_WRITE_FAIL_MSG"));
-                    cleanup();
+                    cleanup(fatal);
                     return;
                 }
             }
         }
 
+        // Code 30 under HandleFatals: no final 100, and nothing is thrown.
+        if (fatal) {
+            cleanup(true);
+            return;
+        }
+
         updateProgress(100, "\n");
 
-        cleanup();
-
-        // mofe is thrown only when error was set; the code-30 return under HandleFatals exits
-        // earlier.
+        cleanup(false);
+
+        // mofe is always set together with error.
         if (error) {
             throw mofe;
         }
+    }
+
+    /**
+     * Closes the writer and detaches the requester if the user has cancelled. Returns true when
+     * the run has ended this way and the caller must return.
+     */
+    private boolean endIfCancelled() {
+        if (!m_Cancelled) {
+            return false;
+        }
+
+        Trace.println(59, "User cancelled operation.");
+        cleanup(false);
+
+        return true;
+    }
+
+    /**
+     * Tells whether a return code belongs to one of the code groups above.
+     */
+    private static boolean isOneOf(int code, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -322,6 +366,10 @@
         }
     }
 
+    /**
+     * Reaches the requester only while it is attached, so cleanup calls this before it clears
+     * m_Parent.
+     */
     private void cancel() {
         if (m_Parent != null) {
             m_Parent.cancel();
@@ -384,9 +432,10 @@
 
     /**
      * Closes the writer and detaches the requester, so the same writer cannot be used by a later
-     * run.
-     */
-    private void cleanup() {
+     * run. With cancelRequester set, the requester is cancelled in between, when the file is
+     * already closed.
+     */
+    private void cleanup(boolean cancelRequester) {
         try {
             m_Writer.close();
         } catch (IOException e) {
@@ -395,6 +444,10 @@
             updateProgress(100, Resource.getString("ERROR_CLOSE_FILE_MSG"));
         }
 
+        if (cancelRequester) {
+            cancel();
+        }
+
         m_Parent = null;
     }
 }
